The service directory hands out its feature switches (advertising, track-and-trace, energy, orders, newsletters, conversation, social media) only as raw "true"/"false" strings. Every caller has to turn them into a decision on its own, and nothing defines how a missing, blank or oddly cased value should be read. Whether a CalDAV/CardDAV server exists is also left to each caller's null check. The directory itself should offer boolean answers for every flag and for the DAV server, with one consistent reading: only "true" counts as on, and a missing or blank server means none.

The interface is a plain list of getters over the account's PAC directory. Its class comment says outright that flags are strings as the directory sends them, and the flag getters follow that: `showAdvertising`, `getTrackAndTraceV2IsActive`, `getEnergyIsActive`, `getOrdersIsActive`, `getNewslettersIsActive`, `getConversationIsActive` and `getSocialMediaIsActive` all return `String`. Only `isPayMail` is already a `boolean`, so the interface mixes both styles without a stated rule for when a string counts as on.

The result is that every place that gates a feature has to decide for itself how to read such a string. One caller may write `"true".equals(...)`, another `Boolean.parseBoolean(...)`, another a `.equalsIgnoreCase`. These agree on the clean values and disagree on the edges: `"TRUE"`, `" true"`, null. A feature could then show in one screen and be hidden in another for the same account. The interface is where the directory's meaning is defined, so the reading belongs here, next to the getters.

The DAV server has the same problem in another form. The Javadoc of `getDavBaseUri` says it returns null when the directory names no server. The login sync setup reads `getDavBaseUri()` into a local and presumably checks it before setting up calendar and contacts sync. Whether an empty string would also count as no server is not stated anywhere. A single predicate next to the getter removes that guesswork.

I want to keep the string getters exactly as they are. `MobileContext` implements them, other code calls them, and some callers may pass the raw value on or compare it for reasons other than gating. So the change only adds: a boolean default method next to each flag getter, one for the DAV server, and one static helper that defines the reading of a flag string. Because these are `default` and `static` members of the interface, `MobileContext` and any other implementation compile unchanged and pick up the behaviour for free. Callers such as the mail push code, which calls `getMailPushAtHint` and `getMailPushBaseUri`, are not touched at all.

I could convert the getters themselves to `boolean`. The code invites it, since `isPayMail` already looks that way. But that would break every implementation and every caller that reads the strings, and the comment ties the string form to what the directory sends. Adding accessors beside them is the compatible form. Leaving the parsing to a utility class elsewhere would also work, but then the rule lives away from the flags it describes, and nothing on the interface points a reader to it.

The reading rule, in the helper `isFlagOn`: null is off. Otherwise the value is trimmed and passed to `Boolean.parseBoolean`, which accepts "true" in any letter case and treats everything else as false. That matches the comment's "true"/"false" vocabulary. It tolerates whitespace and case, which cost nothing to accept. It fails closed for anything unexpected, such as "1", "yes" or an empty string. Failing closed is the right default for feature switches: a malformed directory entry should not switch a feature on.

Some examples. Suppose `getEnergyIsActive()` returns "true". Today a caller gets the string "true" and has to compare it itself; with the new accessor, `isEnergyEnabled()` gives true. If the directory sends " TRUE ", a caller using `"true".equals` probably gets false today, while the new accessor trims and ignores case and gives true. If `getConversationIsActive()` returns null, a caller that does `value.equals("true")` would throw. `isConversationEnabled()` returns false instead, because the helper checks for null before trimming.

For DAV, `hasDavService()` reads `getDavBaseUri()` once and answers true only when the value is neither null nor blank after trimming. Suppose `getDavBaseUri()` returns an address. The answer is true, as a non-null check would give today. If it returns "" or "  ", a plain null check would go on and try to use an empty base URI; the new predicate says there is no server. I keep the Javadoc of `getDavBaseUri` as it is, since null is still what it returns when none is named. The predicate's own comment states that blank counts as none too.

`showAdvertising` is named like an action, not a getter, but it returns a flag string like the others, so it gets `isAdvertisingEnabled()` beside it. The two testgroup getters, `getConversationTestgroup` and `getSocialMediaTestgroup`, are not on/off flags. They name a group, and the comment gives no rule for them. So they get no boolean counterpart, and I leave them alone rather than invent semantics.

Naming: each accessor is `is<Feature>Enabled`, which reads well at call sites and does not collide with the existing `get...IsActive` names. One thing to check before this goes in: whether `MobileContext` already declares a method with any of these names but a different return type. That would turn a silent addition into a compile error. If it declares one public with a `boolean` return and no parameters, it simply becomes an override, which is acceptable. The helper is `static` on the interface, so it can be used directly by code that holds a raw flag string from elsewhere. It cannot be overridden by implementations, which keeps the rule in one place.

Default and static interface methods need Java 8 language support. On Android that comes from the build's desugaring, which I expect the project already has. That is probably so given the rest of the codebase, but it is worth confirming in the build configuration.

The class comment has to change with this. It still correctly says the flags are strings as the directory sends them. It now also says that each flag has a boolean accessor and that missing, empty or unknown values count as off, so a reader of the interface learns the rule without opening the helper.

Nothing that callers get today changes. Every existing getter keeps its signature and its value, and no existing method gains a body or loses one. The only visible differences are the new members, and they return answers only for the callers that choose to use them.

A unit test should pin down the helper's table. null, "", "false", "FALSE", "1" and "yes" must all be off. "true", "True", "TRUE" and " true\n" must be on. Using a small fake implementation of the interface, each `is...Enabled` accessor should follow its own getter: setting only `getOrdersIsActive()` to "true" turns `isOrdersEnabled()` on and leaves `isNewslettersEnabled()` off, which guards against a copy-paste mix-up between neighbours. `hasDavService()` should be false for null, "" and "   ", and true for a non-blank base URI.

@@ -2,13 +2,22 @@
 
 /**
  * The PAC service directory of one account: base URIs, at-hints and feature flags of the services
- * the app talks to. Flags are strings ("true"/"false") as the directory sends them.
+ * the app talks to. Flags are strings ("true"/"false") as the directory sends them; each flag also
+ * has a boolean accessor that reads it the same way everywhere, so callers need not parse the
+ * strings themselves. A missing, empty or unknown flag value counts as off.
  */
 public interface PacExposer {
 
     boolean isPayMail();
 
     String showAdvertising();
+
+    /**
+     * Whether advertising is to be shown, read from {@link #showAdvertising()}.
+     */
+    default boolean isAdvertisingEnabled() {
+        return isFlagOn(showAdvertising());
+    }
 
     String getMailServiceBaseUri();
 
@@ -22,6 +31,15 @@
     String getDavBaseUri();
 
     String getDavAtHint();
+
+    /**
+     * Whether the directory names a CalDAV/CardDAV server, i.e. {@link #getDavBaseUri()} is neither
+     * null nor blank.
+     */
+    default boolean hasDavService() {
+        String dav = getDavBaseUri();
+        return dav != null && !dav.trim().isEmpty();
+    }
 
     String getEmigTrustClassificationUri();
 
@@ -87,11 +105,27 @@
 
     String getTrackAndTraceV2IsActive();
 
+    default boolean isTrackAndTraceV2Enabled() {
+        return isFlagOn(getTrackAndTraceV2IsActive());
+    }
+
     String getEnergyIsActive();
+
+    default boolean isEnergyEnabled() {
+        return isFlagOn(getEnergyIsActive());
+    }
 
     String getOrdersIsActive();
 
+    default boolean isOrdersEnabled() {
+        return isFlagOn(getOrdersIsActive());
+    }
+
     String getNewslettersIsActive();
+
+    default boolean isNewslettersEnabled() {
+        return isFlagOn(getNewslettersIsActive());
+    }
 
     String getIncreaseCloudQuotaUri();
 
@@ -119,9 +153,25 @@
 
     String getConversationIsActive();
 
+    default boolean isConversationEnabled() {
+        return isFlagOn(getConversationIsActive());
+    }
+
     String getConversationTestgroup();
 
     String getSocialMediaIsActive();
 
+    default boolean isSocialMediaEnabled() {
+        return isFlagOn(getSocialMediaIsActive());
+    }
+
     String getSocialMediaTestgroup();
+
+    /**
+     * Reads a flag string of the directory: only "true", in any case and with surrounding
+     * whitespace ignored, counts as on; null and every other value count as off.
+     */
+    static boolean isFlagOn(String flag) {
+        return flag != null && Boolean.parseBoolean(flag.trim());
+    }
 }
